The app can switch server environments and remember the choice, but there is no way to forget it. Returning to PROD means saving PROD as an explicit choice, and any CUSTOM URLs entered earlier stay in the preferences forever. A debug or support screen needs a single action that wipes the saved environment data and puts the app back to the same state as a fresh install.

Today the manager has three ways to change the selection. setEnvironment and setProdEnvironment change it only in memory. saveEnvironment changes it and writes envName to the envPreferences store. It also writes the three URL keys, but only when the chosen environment is CUSTOM. Nothing ever removes a key. Once a tester has saved CUSTOM with their own addresses, envBaseURL, envResetURL and envPushURL stay in the store permanently. Saving PROD afterwards only overwrites envName with "PROD". On the next start those stale CUSTOM URLs are loaded into the CUSTOM entry again.

The clean-slate state is well defined by initData. With an empty store, getString falls back to PROD_ENV for the name, so PROD is selected. CUSTOM's base and reset URLs come back as null and its push URL as "". So the goal is a way to reach exactly that state without reinstalling.

One option is to reuse saveEnvironment with the PROD entry. That persists "PROD" as a deliberate choice instead of clearing it, and it never touches the URL keys, so it does not solve the problem. Another option is to clear the whole preferences file. That would also drop any key this class does not own. I prefer to remove only the four keys the class declares.

The new method, on the concrete class, does these steps:
- reopens the store from the passed context, the same way saveEnvironment does;
- removes the four keys in one editor;
- commits synchronously, to match saveEnvironment's use of commit;
- resets the in-memory CUSTOM entry to null, null and "", so the running process agrees with what a new instance would read;
- calls setProdEnvironment.

The in-memory reset matters because getEnvironments hands out the live list. Without it, a settings screen would keep showing the old CUSTOM addresses until the next start. Callers reach the manager through the interface, and the interface is not changed here. A debug screen can use getTestInstance or the concrete type, and adding the method to the interface can be considered separately. The file header comment lists what writes to the store, so it needs a sentence about this new path.

Example: the store holds envName "Q2". Today a new instance starts on Q2, and the only way back is saveEnvironment with PROD, which leaves envName set to "PROD". After clearing, the store has no envName, so the next instance reads the default "PROD". Meanwhile getCurrentEnvironmentName on the existing instance already returns "PROD". Second example: the store holds envName "CUSTOM" plus three URLs. Today they survive any later save of a non-CUSTOM environment. After clearing, the CUSTOM entry's getBaseUrl returns null, and after a restart the store supplies null again.

A test should do the following:
- save CUSTOM with URLs, then clear;
- assert the current name is "PROD";
- assert the CUSTOM entry's base and reset URLs are null and its push URL is "";
- assert the preferences no longer contain envName or the URL keys;
- null out testInstance, rebuild it, and confirm it starts on PROD.

@@ -2,7 +2,8 @@
  * Keeps the list of server environments and the one currently selected, and answers URL queries
  * from that selection. Construction builds ten fixed entries, then reads the envPreferences store
  * for the saved CUSTOM URLs and the saved name. saveEnvironment writes the selection back to that
- * store, while setEnvironment changes it only in memory. getInstance serves the app through the
+ * store, while setEnvironment changes it only in memory. clearSavedEnvironment removes the saved
+ * name and CUSTOM URLs from that store and returns to PROD, as on a first start. getInstance serves the app through the
  * interface and getTestInstance builds a separate object of the concrete class; each reads the
  * same store when created.
  */
@@ -176,6 +177,26 @@
         edt.commit();
     }
 
+    /**
+     * Forgets the saved selection and the saved CUSTOM URLs, then selects PROD. A later instance
+     * also starts on PROD, because the store no longer holds a name.
+     */
+    public void clearSavedEnvironment(Context context) {
+        sharedPreferences = context.getSharedPreferences(ENVIRONMENT_PREFS, 0);
+        SharedPreferences.Editor edt = sharedPreferences.edit();
+        edt.remove(ENVIRONMENT_NAME);
+        edt.remove(ENVIRONMENT_BASE_URL);
+        edt.remove(ENVIRONMENT_RESET_URL);
+        edt.remove(ENVIRONMENT_PUSH_URL);
+        edt.commit();
+        // Match what initData reads from an empty store, so the live list shows no stale URLs.
+        HlEnvironment customEnv = getEnvironmentByName(CUSTOM_ENV);
+        customEnv.setBaseUrl(null);
+        customEnv.setResetUrl(null);
+        customEnv.setPushUrl("");
+        setProdEnvironment();
+    }
+
     @Override
     public String getBaseUrl() {
         // Read on every call, so a switch through setEnvironment or saveEnvironment affects the
